A parsed template should describe what its zip holds, and today it can do otherwise. The resource lists come from whatever lies in the style temp directory, so files left there by an earlier template with the same root folder name show up in the new result, in whatever order the file system returns them. An archive whose first entry is a file inside the template, rather than the root folder itself, also comes back with every list empty. We want only the archive's own files, in the archive's entry order, with the root taken as the top-level folder of its first entry.

The result of parse is meant to describe one template zip, but the present code takes its contents from the disk. After extraction it resolves a root folder under Constant.styleTempDir and calls listFiles on that folder, on the layout and lottie folders, and on each folder handed to getResItems. The archive itself is consulted only once, when the first name returned by ZipUtils.getFilesPath is used as the root folder.

The first consequence is that leftovers are indistinguishable from template content. The temp directory is shared, and the archive's root folder name decides where the files land. If an earlier template used the same root name and its files are still there, listFiles returns both sets. I assume that nothing else reliably empties the directory between two calls; that still has to be checked, but parse should not depend on it either way.

Take an example. An earlier archive put promo/clip/old.mp4 on disk, and the new archive holds promo/, promo/clip/ and promo/clip/a.mp4. With the present lines, getResItems lists styleTempDir/promo/clip and produces items for both a.mp4 and old.mp4. With the new lines, the clip folder's children come from the entry names that start with promo/clip/, so only a.mp4 becomes a ResItem. The old file may stay on disk, but it is no longer reported.

The second consequence concerns the root. The code passes the whole first entry name to File, which is correct only when the archive starts with an entry for the root folder itself. Zip files do not have to contain directory entries, and the order of entries depends on the tool that wrote them. With promo/clip/a.mp4 as the first entry, root becomes the path of a regular file. It exists, so the exists check passes, but listFiles returns null on a file and the walk never starts. The caller receives a LocalRes with empty lists and no sign that anything went wrong.

Under the new lines the same first entry is cut at its first slash, so folder is promo and root resolves to styleTempDir/promo. An ordinary first entry of promo/ gives the same folder value, so archives that start with their root folder keep the root they have now. An archive without entries still gives null, because firstOrNull has nothing to return and the elvis branch leaves withContext.

I considered deleting the root folder before extracting, which would also remove the leftovers. I decided against it because a LocalRes returned earlier carries canonical paths into that directory, and some part of the program may still be using those files. Deletion would also do nothing for the wrong root or for the ordering. Reading the structure from the entry names solves all three problems with one idea and leaves the disk untouched.

The list returned by unzipFile is another possible source, but it would hold extracted File objects whose position inside the template I would have to recover from absolute paths. The entry names are already relative to the archive and are already being read here, so they are the simpler basis.

To keep the walk readable I introduce a small private class, TemplateEntry, which pairs a path inside the archive with the full list of entry names. Its children function does the job that listFiles does today, restricted to what the archive mentions. It offers name, canonicalPath, isFile and exists under the same names that File uses, so the branches that compare names and build ResItem objects keep their present form. The category folders are still passed to getResItems as they are.

The children function takes the names below its own prefix, keeps the first path segment of what remains, drops empty segments and removes duplicates. Dropping the empty segment matters because a folder's own entry, such as promo/clip/, leaves an empty string once its prefix is removed. Removing duplicates matters because a folder with ten files would otherwise appear ten times. Since folders are inferred from the files beneath them, the walk works whether or not the archive has directory entries.

The prefix always ends in a slash, and that detail is deliberate. A comparison with promo alone would also accept names under promo_old/, while promo/ cannot. Each call scans the complete entry list, which is linear work for every folder visited. Only the root, the recognised folders and a few subfolders of layout are visited, so I prefer this to building a tree in advance.

Two filters stay in effect. Hidden entries are still skipped, using the same isHidden property of File. I also require that the child exists on disk, because listFiles could only ever return existing files, and an item pointing at something that was not extracted would be useless to a caller. The isFile check remains in getResItems alone. The layout and lottie walks do not apply it today, so they still accept folders as children.

Order changes on purpose. File.listFiles gives no guarantee about the order of its results, so two devices can list the same clips differently. The new lists follow the first appearance of each child in the entry names. If promo/clip/b.mp4 precedes promo/clip/a.mp4 in the archive, the clips come out as b.mp4 and then a.mp4. Sorting by name would also be stable, but it would discard the only order that the template's author has any influence over.

One narrower case behaves differently. If the first entry is a nested folder such as pack/promo/, the present code takes that nested folder as the root, while the new code takes pack. The template's root is described as the archive's root folder, so I treat the top-level folder as the correct reading. Supporting arbitrary nesting would mean guessing the root from the category names, and I leave that out.

Tests should build small archives and pin down a few things. An archive whose only entry is promo/clip/a.mp4 must give one clip. Parsing a second archive with the same root name must report none of the first one's files, and this should cover a plain category, layout and lottie, since each has its own walk. A further test should write entries in non-alphabetical order and expect that order back, and one with an explicit promo/ entry should confirm that the common form still works. The comments that describe the first entry as the root, or explain the empty result through listFiles, also have to change, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a template zip into the style temp directory and describes the extracted resource files
- * as a LocalRes. parse extracts the archive, takes the archive's first entry as the root folder,
- * then walks that folder's top-level subfolders by exact name. getResItems turns each plain
+ * as a LocalRes. parse extracts the archive, takes the top-level folder of the archive's first
+ * entry as the root folder, then walks that folder's top-level subfolders by exact name. The walk
+ * follows the archive's entry names and not the directory contents, so files that an earlier
+ * template left in the temp directory are not reported. getResItems turns each plain
  * category folder into a list of its files, while the font, layout and lottie folders get their
  * own handling. A folder that is absent leaves its list empty, and layout and lottie fall back to
  * empty records. parse returns null when extraction throws or the root folder cannot be found.
@@ -20,8 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each list holds one entry per file found in the matching template folder, and it is empty when
- * that folder is absent.
+ * Each list holds one entry per file that the archive has in the matching template folder, in the
+ * order of the archive's entries, and it is empty when that folder is absent.
  */
 data class LocalRes(
     val clipsPaths: List<ResItem>,
@@ -37,16 +39,52 @@
 ) {
     companion object {
         /**
+         * One file or folder of the extracted template. path is its name inside the archive,
+         * without a trailing slash, and entriesNames holds every entry name of that archive.
+         */
+        private class TemplateEntry(
+            private val path: String,
+            private val entriesNames: List<String>,
+        ) {
+            private val file = File(Constant.styleTempDir, path)
+
+            val name: String get() = file.name
+            val canonicalPath: String get() = file.canonicalPath
+            val isFile: Boolean get() = file.isFile
+
+            fun exists(): Boolean = file.exists()
+
+            /**
+             * Lists the direct, non-hidden children that the archive itself names, in the order
+             * in which they first appear there. Anything else found in the directory is left out.
+             * The result is empty when this entry is not a folder.
+             */
+            fun children(): List<TemplateEntry> {
+                val prefix = "$path/"
+                // Below "promo/", the entry "promo/clip/a.mp4" stands for the child "clip", even
+                // when the archive has no separate entry for that folder. The folder's own entry
+                // leaves an empty name, which is dropped.
+                return entriesNames
+                    .filter { it.startsWith(prefix) }
+                    .map { it.removePrefix(prefix).substringBefore("/") }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .map { TemplateEntry(prefix + it, entriesNames) }
+                    .filter { it.exists() && !it.file.isHidden }
+            }
+        }
+
+        /**
          * Lists only the direct, non-hidden regular files of file, without descending into
-         * subfolders. The result is empty when listFiles returns null, for example when file is
-         * not a directory. keyName becomes the fourth ResItem argument, and since no caller here
-         * passes it, that argument is always null.
+         * subfolders. The result is empty when the archive has nothing below file, for example
+         * when file is not a folder. keyName becomes the fourth ResItem argument, and since no
+         * caller here passes it, that argument is always null.
          */
-        private fun getResItems(file: File, keyName: String? = null): List<ResItem> {
+        private fun getResItems(file: TemplateEntry, keyName: String? = null): List<ResItem> {
             val paths = mutableListOf<ResItem>()
-            file.listFiles()
-                ?.filter { !it.isHidden && it.isFile }
-                ?.forEach {
+            file.children()
+                .filter { it.isFile }
+                .forEach {
                     paths.add(ResItem(it.canonicalPath, it.name, null, keyName))
                 }
             return paths
@@ -65,14 +103,16 @@
                 e.printStackTrace()
                 return@withContext null
             }
-            // The entry names are read from the archive itself, not from the extracted directory.
-            // A null or empty list yields null.
-            val entriesNames = ZipUtils.getFilesPath(path)
-            // the first zip entry is the template's root folder
-            val folder = entriesNames?.firstOrNull() ?: return@withContext null
-            val root = File(Constant.styleTempDir, folder)
-            // For example, a first entry "promo/" resolves to styleTempDir/promo, which must exist
-            // after extraction.
+            // The entry names are read from the archive itself, not from the extracted directory,
+            // and they decide which files are reported. A null or empty list yields null.
+            val entriesNames = ZipUtils.getFilesPath(path).orEmpty()
+            // The top-level folder of the first zip entry is the template's root folder. The
+            // archive need not start with an entry for that folder, or have one at all.
+            val folder = entriesNames.firstOrNull()?.substringBefore("/")
+                ?: return@withContext null
+            val root = TemplateEntry(folder, entriesNames)
+            // For example, a first entry "promo/" or "promo/clip/a.mp4" resolves to
+            // styleTempDir/promo, which must exist after extraction.
             if (!root.exists()) return@withContext null
             var clipsPaths = emptyList<ResItem>()
             var musicPaths = emptyList<ResItem>()
@@ -85,7 +125,7 @@
             var localLayoutRes: LocalLayoutRes? = null
             var localLottieRes: LocalLottieRes? = null
             // Unrecognised folder names fall through the when and are ignored.
-            root.listFiles()?.filter { !it.isHidden }?.forEach { file ->
+            root.children().forEach { file ->
                 when (file.name) {
                     "clip" -> clipsPaths = getResItems(file)
                     "music" -> musicPaths = getResItems(file)
@@ -108,7 +148,7 @@
                         var layoutIcons = emptyList<ResItem>()
                         // Stays an empty string when the layout folder has no layout_config.txt.
                         var layoutConfigFile = ""
-                        file.listFiles()?.filter { !it.isHidden }?.forEach {
+                        file.children().forEach {
                             when (it.name) {
                                 "vertical" -> c916Configs = getResItems(it)
                                 "square" -> c11Configs = getResItems(it)
@@ -133,7 +173,7 @@
                         val c11Configs = mutableListOf<ResItem>()
 
                         // file names look like "<key>_<wide|square|vertical>.<ext>"
-                        file.listFiles()?.filter { !it.isHidden }?.forEach {
+                        file.children().forEach {
                             // Worked example: for "intro_wide.json", name is "intro_wide", the
                             // suffix after the last underscore is "wide", and the key is "intro".
                             // For "a_b_square.json" the key is "a_b". A file like "intro.json" has
